The streaming tests check each behaviour once, on its happy path, but leave out several outcomes that matter to anyone watching the stream. Nobody checks that frames keep flowing after an orientation restart, or that the replaced encoder is released. Nobody checks that a turn keeps the configured encode scale, or that a second bitrate change replaces the first. Nobody checks that interrupting the record stops streaming as destroying the service does, or that refused consent leaves the encoder and server untouched. The suite should cover these cases, so a regression in restart or teardown shows up as a failing test rather than a frozen or leaking stream.

The suite drives the whole app through MainActivity, CaptureService and CaptureRecord. A `Phone` helper plays the device side, and `RayStreamServer` records what goes out in `sentData` and `sentKeyFrames`. Each test covers one behaviour: consent starts streaming, a key frame can be requested, a quick series of turns restarts once, a restart ends the old drain thread mid-frame, a bitrate change reaches the encoder, destroying the service stops streaming, and refused consent starts nothing. What the tests stop short of is the second half of most of these stories.

The orientation test counts configured formats, checks the swapped 470x320 size and checks that only two displays exist. It never draws a frame on the restarted encoder, so a restart that configures a new codec but never drains it would still pass. It also never checks that the first codec was released, so a restart that leaks the old encoder would pass too. I want that test to keep the first and second codecs from `Phone.encoder(1)` and `Phone.encoder(2)`. It should await `Phone.Encoders.released.contains(first)`, then draw a config buffer and a key frame on the second codec and expect one key-flagged packet. Drawing config {5} and key frame {6} should give {5, 6} as the first sent packet. That follows the prepend rule the consent test already documents. Nothing is drawn on the first encoder in that test, so index 0 of `sentData` belongs to the new encoder.

The scale is tested only once, in the consent test, at 384x640 with `LConfig.encodeScale` at 0.5. No test asks whether a turn keeps the scale. A restart that recomputes the size from the raw screen and forgets the scale would produce a full-size encoder after the first rotation. I add a test that sets the same qualifiers and scale, launches, turns once to "+land" and idles the main looper for 500 ms. In the existing turn test the last turn is followed by 200 ms and then 300 ms of idling before the new encoder is expected, so 500 ms after a single turn matches it. The turn test shows that the default 320x470 swaps to 470x320, so 384x640 should swap to 640x384, and a scale of 0.5 should halve that to 320x192. That is the format I expect at `configured.get(1)`. I leave the virtual display's size out of this test. Whether the reused display is resized, and when, is not something the existing tests pin down, and I do not want to guess at its timing.

The mid-frame restart test proves the old thread exits and a different thread drains the new encoder. It does all of this under the `RayStreamServer` class lock and never looks at release or at what the new encoder sends. I add a plain restart test next to it, with no lock held. It captures at 320x470, waits for the first drainer, calls `onChangeSize(470, 320)`, idles, and takes the second encoder. It then awaits the first codec's release, joins the old drainer with the same 5000 ms bound used elsewhere, and asserts that the second codec is not in `released`. Last, it draws config {9} and key frame {4, 5} on the new encoder and expects {9, 4, 5} flagged as a key frame. This shows the config prepend is per encoder, not a one-time thing tied to the first codec.

I await the release instead of asserting it right after the join. The release may happen on the restart path or at the end of the drain loop, and I do not know which. Awaiting covers both without tying the test to one order.

The bitrate test makes one change of 2000 kbps and checks it twice: as 2,000,000 in `parameters.get(0)` and as the bit rate of the restarted format. A single value cannot tell "keeps the latest" apart from "keeps the first". I add a test that calls `updateBitrate(2000)` and then `updateBitrate(3500)`. Each call should reach the running codec in order, so `parameters.get(0)` holds 2,000,000 and `parameters.get(1)` holds 3,500,000. After `onChangeSize(470, 320)` the restarted format must carry 3,500,000, not 2,000,000. Today nothing in the suite would catch a restart that reads a stale copy of the first bitrate.

Teardown is tested only through `service.destroy()`, yet the header says tests end capture with either `service.destroy` or `record.interrupt`. Several tests rely on `record.interrupt()` to stop the encoder thread, and none checks that it does. I add a test built like the destroy test. It captures, waits for the drainer, interrupts the record, joins the drainer with a 5000 ms bound, and asserts the thread is dead and the codec released. If interrupt ever stopped ending the thread, the other tests would leak drain threads into later tests without failing. This test makes that visible.

I considered a mid-frame variant of the destroy test, holding the class lock while destroying. I drop it. If destroy or interrupt joins the drain thread without a timeout, the test thread would deadlock against the thread it is blocking, and the test would hang instead of failing. The restart path is already shown to complete under the lock, but nothing tells me teardown does, so I keep the teardown tests lock-free.

The consent test checks one key frame and one delta frame. With a single delta, a drain loop that sends only the first non-key frame, or reorders frames, would pass. I add a third buffer, {4}, with flag 0, and wait for at least three packets. Then the sequence is pinned: {7, 8, 1} key-flagged, then {2, 3}, then {4}, with neither delta flagged as a key frame. Under the present lines the wait stops at two packets and index 2 is never looked at. Under the new lines a lost or misordered trailing delta fails the test.

Refused consent asserts only that `Phone.launch(false)` returns null. That shows no service controller was returned, but not that nothing reached the device or the server. I add assertions that `Phone.Encoders.configured` is empty and `RayStreamServer.sentData` is empty after the refused launch. A regression that configures an encoder before consent, or pushes frames anyway, would then fail here. The existing tests read index 0 of these lists as the first thing of each test, which means `Phone.reset` almost certainly clears them, so empty is the right expectation.

None of the existing assertions are loosened. The consent test keeps its two checks and gains a third. The turn test keeps its counts and sizes and gains release and delivery checks. Every new test ends capture with `service.destroy()` or `record.interrupt()`, as the header comment asks, so the header stays true and needs no change.

I use only what the file already uses: `Phone.capture`, `launch`, `encoder`, `draw`, `turn`, `await`, the static `configured`, `parameters` and `released` lists, the `drainer` field through `Shadow.extract`, and the `sentData` and `sentKeyFrames` lists. The only call new to the file, `isEmpty`, is a plain `List` method, and `assertArrayEquals` is already imported, so no import changes.

The bounded waits stay as they are: `Phone.await` for asynchronous conditions, `join(5000)` for threads, and looper idling for the main-thread debounce. I add no fixed sleeps beyond the one the turn test already has. The new tests should be no flakier than the ones they sit beside.

@@ -68,13 +68,17 @@
         Phone.draw(encoder, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, new byte[]{7, 8});
         Phone.draw(encoder, MediaCodec.BUFFER_FLAG_KEY_FRAME, new byte[]{1});
         Phone.draw(encoder, 0, new byte[]{2, 3});
-        Phone.await(() -> RayStreamServer.sentData.size() >= 2);
+        Phone.draw(encoder, 0, new byte[]{4});
+        Phone.await(() -> RayStreamServer.sentData.size() >= 3);
         // The config bytes are prepended to the next key frame and sent as one key-flagged packet:
         // {7,8} then {1} gives {7,8,1}.
         assertArrayEquals(new byte[]{7, 8, 1}, RayStreamServer.sentData.get(0));
         assertTrue(RayStreamServer.sentKeyFrames.get(0));
+        // Delta frames follow one packet each, in the order they were drawn.
         assertArrayEquals(new byte[]{2, 3}, RayStreamServer.sentData.get(1));
         assertFalse(RayStreamServer.sentKeyFrames.get(1));
+        assertArrayEquals(new byte[]{4}, RayStreamServer.sentData.get(2));
+        assertFalse(RayStreamServer.sentKeyFrames.get(2));
         service.destroy();
     }
 
@@ -92,7 +96,7 @@
     @Test
     public void turnRestartsOnceAtTheSwappedSize() throws Exception {
         ServiceController<CaptureService> service = Phone.launch(true);
-        Phone.encoder(1);
+        MediaCodec first = Phone.encoder(1);
         // Three quick turns, ending in landscape, must still yield exactly one restart at the last
         // orientation.
         for (String orientation : new String[]{"+land", "+port", "+land"}) {
@@ -100,7 +104,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Phone.encoder(2);
+        MediaCodec second = Phone.encoder(2);
         // The extra sleep gives any further restart time to appear before the configured formats
         // are counted.
         Thread.sleep(200);
@@ -111,6 +115,28 @@
         // Two displays means the restart reused the existing virtual display instead of creating
         // another.
         assertEquals(2, RuntimeEnvironment.getApplication().getSystemService(DisplayManager.class).getDisplays().length);
+        // The replaced encoder is released, and streaming resumes from the restarted one.
+        Phone.await(() -> Phone.Encoders.released.contains(first));
+        Phone.draw(second, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, new byte[]{5});
+        Phone.draw(second, MediaCodec.BUFFER_FLAG_KEY_FRAME, new byte[]{6});
+        Phone.await(() -> RayStreamServer.sentData.size() >= 1);
+        assertArrayEquals(new byte[]{5, 6}, RayStreamServer.sentData.get(0));
+        assertTrue(RayStreamServer.sentKeyFrames.get(0));
+        service.destroy();
+    }
+
+    @Test
+    public void turnKeepsTheEncodeScale() throws Exception {
+        RuntimeEnvironment.setQualifiers("w384dp-h640dp");
+        LConfig.encodeScale = 0.5f;
+        ServiceController<CaptureService> service = Phone.launch(true);
+        Phone.encoder(1);
+        Phone.turn(service, "+land");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Phone.encoder(2);
+        // The 384x640 real size turns to 640x384, and scale 0.5 still halves it to 320x192.
+        assertEquals(320, Phone.Encoders.configured.get(1).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(192, Phone.Encoders.configured.get(1).getInteger(MediaFormat.KEY_HEIGHT));
         service.destroy();
     }
 
@@ -142,6 +168,32 @@
     }
 
     @Test
+    public void restartReleasesTheOldEncoderAndStreamsFromTheNew() throws Exception {
+        CaptureRecord record = Phone.capture(320, 470);
+        MediaCodec first = Phone.encoder(1);
+        Phone.Encoders firstShadow = Shadow.extract(first);
+        Phone.await(() -> firstShadow.drainer != null);
+        record.onChangeSize(470, 320);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MediaCodec second = Phone.encoder(2);
+        Phone.Encoders secondShadow = Shadow.extract(second);
+        Phone.await(() -> secondShadow.drainer != null);
+        // The old codec is released and its drain thread ends; the new codec stays in use.
+        Phone.await(() -> Phone.Encoders.released.contains(first));
+        firstShadow.drainer.join(5000);
+        assertFalse(firstShadow.drainer.isAlive());
+        assertFalse(Phone.Encoders.released.contains(second));
+        // The new encoder's own config is prepended to its first key frame: {9} then {4,5} gives
+        // {9,4,5}.
+        Phone.draw(second, MediaCodec.BUFFER_FLAG_CODEC_CONFIG, new byte[]{9});
+        Phone.draw(second, MediaCodec.BUFFER_FLAG_KEY_FRAME, new byte[]{4, 5});
+        Phone.await(() -> RayStreamServer.sentData.size() >= 1);
+        assertArrayEquals(new byte[]{9, 4, 5}, RayStreamServer.sentData.get(0));
+        assertTrue(RayStreamServer.sentKeyFrames.get(0));
+        record.interrupt();
+    }
+
+    @Test
     public void bitrateChangeReachesTheRunningAndTheNextEncoder() throws Exception {
         CaptureRecord record = Phone.capture(320, 470);
         Phone.encoder(1);
@@ -157,6 +209,23 @@
     }
 
     @Test
+    public void laterBitrateChangeReplacesTheEarlierOne() throws Exception {
+        CaptureRecord record = Phone.capture(320, 470);
+        Phone.encoder(1);
+        record.updateBitrate(2000);
+        record.updateBitrate(3500);
+        // Each change reaches the running encoder in turn, and the restarted encoder keeps only
+        // the last one.
+        assertEquals(2_000_000, Phone.Encoders.parameters.get(0).getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
+        assertEquals(3_500_000, Phone.Encoders.parameters.get(1).getInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE));
+        record.onChangeSize(470, 320);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Phone.encoder(2);
+        assertEquals(3_500_000, Phone.Encoders.configured.get(1).getInteger(MediaFormat.KEY_BIT_RATE));
+        record.interrupt();
+    }
+
+    @Test
     public void destroyingTheServiceStopsStreaming() throws Exception {
         ServiceController<CaptureService> service = Phone.launch(true);
         MediaCodec codec = Phone.encoder(1);
@@ -170,8 +239,25 @@
     }
 
     @Test
+    public void interruptingTheRecordStopsStreaming() throws Exception {
+        CaptureRecord record = Phone.capture(320, 470);
+        MediaCodec codec = Phone.encoder(1);
+        Phone.Encoders encoder = Shadow.extract(codec);
+        Phone.await(() -> encoder.drainer != null);
+        record.interrupt();
+        // Interrupting the record must end the drain thread and release the codec, as destroying
+        // the service does.
+        encoder.drainer.join(5000);
+        assertFalse(encoder.drainer.isAlive());
+        assertTrue(Phone.Encoders.released.contains(codec));
+    }
+
+    @Test
     public void refusedConsentStartsNoService() {
         // launch returns null because a refused request starts no service.
         assertNull(Phone.launch(false));
+        // Nor does it configure an encoder or send anything to the server.
+        assertTrue(Phone.Encoders.configured.isEmpty());
+        assertTrue(RayStreamServer.sentData.isEmpty());
     }
 }
